On the phone number confirmation screen, the too-many-requests alert is opened and then forgotten. If the device is rotated while the alert is open, its window is abandoned with the old activity, and nothing in the fragment brings it back, so the user may never read why no code arrives. Repeated events also stack alerts on top of each other.

An alert the user has not closed should reappear after the screen is recreated, with the same details. A closed alert should stay closed. Only the newest alert should be open at a time, and it should disappear together with the confirmation screen.

The observer of `showTooManyRequestsErrorEvent` builds an alert from `ErrorHandler.getAlertDialogBuilder`, calls `show()` and drops the result. From that moment the fragment has no reference to the window and no record that an alert is open. Everything the task describes follows from those two missing pieces of state.

Rotation is the clearest case. The alert is built with `requireContext()`, so its window belongs to the activity that is about to be destroyed. Nothing dismisses it, so Android tears the window down itself and logs a leaked window. The new fragment instance then starts without any knowledge of the details. The word Event in `showTooManyRequestsErrorEvent` suggests one-shot delivery, so the view model probably does not send the value again. I should not rely on that, though, and the result has to be correct if the value is replayed too.

I keep two things apart: the text the user still has to acknowledge, and the window that currently displays it. `tooManyRequestsDetails` is the text, and it has to outlive the view and the fragment instance. `tooManyRequestsAlert` is the window, and it must not outlive the view. With a single field for both, tearing down the view would look the same as the user closing the alert.

For persistence I use the saved instance state. `onSaveInstanceState` writes the details under `STATE_TOO_MANY_REQUESTS_DETAILS`, and `onCreate` reads them back with `savedInstanceState?.getString`. On first creation the bundle is null and so is the field. Keeping the text in the view model would cover rotation, but not necessarily process death, and people do leave this screen to read an SMS. It would also spread a purely visual concern into another class. The new key differs from "PHONE_NUMBER", which in any case lives in the arguments bundle and not in the saved state.

Another way would be to turn the alert into a dialog fragment of its own, since the fragment manager then restores it for free. That means a new class that repeats what `ErrorHandler` already builds, and the look of the alert could drift from the shared one. Keeping the existing builder call with the same title resource and the same details leaves the alert's content as it is today.

The moment of restoring matters. This fragment is itself a dialog, and the dialog fragment base class shows its window in `onStart`. If I reopened the alert in `onCreate` or `onViewCreated`, its window would be added first and would end up beneath the full-screen confirmation dialog. So I override `onStart`, call `super.onStart()` first, and only then call `restoreTooManyRequestsAlert`. The `viewLifecycleOwner` reaches the started state after `onStart` returns, so a pending event is delivered after the restore and replaces the restored alert.

`onStart` also runs when the user merely returns from another app. In that case the old alert window is still there, and `tooManyRequestsAlert` is not null. `restoreTooManyRequestsAlert` therefore does nothing when a window already exists, and it returns at once when there are no details. Without the first check, each trip to the SMS app would close and reopen the alert for no reason.

Clearing the text needs care, because a dismiss listener fires for every dismissal, including mine. `Dialog` also delivers that callback through a handler message, so it can arrive after the state has moved on. `hideTooManyRequestsAlert` sets the field to null before it calls `dismiss()`, and `onTooManyRequestsAlertDismissed` acts only if the dismissed dialog is still the current one. A user's tap matches and clears both fields. A programmatic dismissal does not match, so the details survive. The same check stops a late callback from an earlier alert from wiping the details of a newer one.

Take the details "Try again in 10 minutes" followed by a rotation. Under the present lines the alert opens, the window is lost with the activity, and the new instance shows only the confirmation screen unless the event is replayed. Under the new lines `tooManyRequestsDetails` holds that string, `onSaveInstanceState` stores it, and `onDestroyView` closes the window without touching it. The new instance reads the string in `onCreate` and opens the alert again in `onStart`. If the user had tapped it away before rotating, the stored value would be null and nothing would reopen.

Now take two events in a row, "Wait 1 minute" and then "Wait 5 minutes". Today both calls to `show()` succeed, so the second alert covers the first, and closing the second reveals outdated advice. With the change, `showTooManyRequestsAlert` hides the first alert before it opens the second, so a single alert is left with "Wait 5 minutes". The same step makes a replayed event harmless after a rotation, because the restored alert is swapped for an identical one.

Closing the screen changes as well. The neighbouring observer calls `dismiss()` on the fragment, which today leaves an open alert floating over whatever lies behind. Since `onDestroyView` now hides the alert before calling `super.onDestroyView()`, it goes away with the screen. That is a visible difference, but the right one: the message concerns a screen that no longer exists.

Some assumptions remain to be checked. I declare the details as `String`, which fits how `errorDetails` is handed over next to a title from `getString`, but the event's declared type should be confirmed. `ErrorHandler` might also set a dismiss listener on its builder, and mine would replace it. I hold the window as a plain `Dialog`, since that covers whichever `AlertDialog` class the builder returns. A smaller limitation is that the saved text keeps its old language after a locale change, while the title is looked up afresh.

Nothing changes for callers. `PhoneNumberFragment` creates this screen through `newInstance(phoneNumber)`, and neither that signature nor the arguments are affected. `TAG` keeps its value, and the new constant is private. The header comment says only that the details open an alert, so I extend it to describe how long the alert lives.

A test should emit an event, recreate the fragment and check that exactly one alert with the same details is visible above the confirmation dialog. A second should close the alert first, recreate, and expect none. A third should emit two different events and expect only the latter's details, then dismiss the fragment and expect no alert at all. I would also stop and restart the fragment with the alert open and assert that the dialog instance is unchanged, because that pins down the check in `restoreTooManyRequestsAlert`.

@@ -4,11 +4,13 @@
  * the parent fragment, is captured in onCreate as the listener told of success. Back presses and
  * the error layout's retry go to the view model. The view model's events drive the rest:
  * confirmation notifies the listener, errors feed the error layout, a close event dismisses the
- * dialog, and too-many-requests details open an alert.
+ * dialog, and too-many-requests details open an alert. At most one such alert is open at a time. It
+ * closes together with the view, and is shown again after recreation until the user closes it.
  */
 package com.galtavel.ui.main.yourdata.phonenumber
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,6 +38,8 @@
     companion object {
         const val TAG = "phone_number_confirmation_dialog_fragment"
 
+        private const val STATE_TOO_MANY_REQUESTS_DETAILS = "TOO_MANY_REQUESTS_DETAILS"
+
         /**
          * The number travels in the arguments bundle under the "PHONE_NUMBER" key.
          */
@@ -54,6 +58,18 @@
 
     private var confirmationListener: PhoneNumberConfirmationListener? = null
 
+    /**
+     * Text of the too-many-requests alert the user has not closed yet, null when there is none.
+     * It is kept in the saved instance state, so the alert can be shown again after recreation.
+     */
+    private var tooManyRequestsDetails: String? = null
+
+    /**
+     * The alert window currently showing tooManyRequestsDetails. It goes away with the view of this
+     * fragment, while the details stay.
+     */
+    private var tooManyRequestsAlert: Dialog? = null
+
     internal val viewModel: PhoneNumberConfirmationViewModel by viewModels()
     /**
      * Created lazily, so the injected resourceManager is in place when onCreateView first reads
@@ -63,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null on first creation and when no alert was open at the time of saving.
+        tooManyRequestsDetails = savedInstanceState?.getString(STATE_TOO_MANY_REQUESTS_DETAILS)
 
         // The context is checked before the parent fragment, so if both implement the listener the
         // context wins. If neither does, only an error is logged and the listener stays null, so
@@ -117,9 +136,27 @@
         subscribeToViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this fragment's own dialog window, so an alert restored any earlier
+        // would end up underneath it.
+        restoreTooManyRequestsAlert()
+    }
+
     override fun onResume() {
         super.onResume()
         betterAnalyticsManager.reportUserPhoneSmsCodeSent(this::class.java.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOO_MANY_REQUESTS_DETAILS, tooManyRequestsDetails)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The details are kept, so the next view shows them again.
+        hideTooManyRequestsAlert()
+        super.onDestroyView()
     }
 
     private fun subscribeToViewModel() {
@@ -137,8 +174,44 @@
                 dismiss()
             }
             showTooManyRequestsErrorEvent.observe(viewLifecycleOwner) { errorDetails ->
-                ErrorHandler.getAlertDialogBuilder(requireContext(), getString(R.string.common_error_title), errorDetails).show()
-            }
+                showTooManyRequestsAlert(errorDetails)
+            }
+        }
+    }
+
+    /**
+     * Opens the alert for the given details, replacing one that is still open.
+     */
+    private fun showTooManyRequestsAlert(errorDetails: String) {
+        hideTooManyRequestsAlert()
+        tooManyRequestsDetails = errorDetails
+        tooManyRequestsAlert = ErrorHandler.getAlertDialogBuilder(requireContext(), getString(R.string.common_error_title), errorDetails)
+            .show()
+            .apply {
+                setOnDismissListener { dismissedAlert -> onTooManyRequestsAlertDismissed(dismissedAlert) }
+            }
+    }
+
+    private fun restoreTooManyRequestsAlert() {
+        val errorDetails = tooManyRequestsDetails ?: return
+        // The window survives a plain stop and start, so it is only rebuilt when it is gone.
+        if (tooManyRequestsAlert == null) {
+            showTooManyRequestsAlert(errorDetails)
+        }
+    }
+
+    private fun hideTooManyRequestsAlert() {
+        val alert = tooManyRequestsAlert ?: return
+        // Cleared before dismissing, so the dismiss callback does not take this for a user action.
+        tooManyRequestsAlert = null
+        alert.dismiss()
+    }
+
+    private fun onTooManyRequestsAlertDismissed(dismissedAlert: DialogInterface) {
+        // The callback is posted and may arrive late, so only the current alert clears the details.
+        if (dismissedAlert === tooManyRequestsAlert) {
+            tooManyRequestsAlert = null
+            tooManyRequestsDetails = null
         }
     }
 }
